The test's check that a setting was written to the config file is fragile. It only finds a key that has a newline straight before it and straight after its value. So it misses a setting on the file's first or last line, and it fails on every line when the file has Windows line endings. The check should match one whole line wherever it sits, on any platform.

The `saved` helper reads the whole config file and runs `String.matches` against `"(?s).*\\n\\s*" + key + " = " + value + "\\n.*"`. Because `matches` must cover the whole text, there has to be a literal `\n` before the key's whitespace and another `\n` straight after the value. That causes three problems. A setting on the first line has no newline before it, so it is never found. A setting on the last line of a file with no trailing newline is never found either. On a system whose line separator is `\r\n`, every line ends in `\r` before the `\n`, so `300\n` never matches `300\r\n`. In that last case every `saved` call returns false and the test fails even though the save worked. The key and value also go into the regex raw, so a value containing a dot would match any character in that place.

Take the string `"planets = false\r\n  size = 300\r\n"`. With the present lines, `saved("planets", "false")` is false because nothing comes before `planets`. `saved("size", "300")` is also false, because `\r` sits between `300` and `\n`. With the new lines both return true, while `saved("size", "3000")` stays false and `saved("size", "30")` stays false. Whole-line matching is kept, which is what the existing comment promises.

I could strip `\r` from the text and add a leading newline before matching, but that patches each symptom separately. Multiline mode fits better. In Java, `^` and `$` under `(?m)` already treat the start and end of the input and every line terminator as line boundaries, including `\r\n`, since `UNIX_LINES` is not set. I switch from `matches` to `find`, drop the surrounding `.*` and the `(?s)` flag, and anchor with `^` and `$`. I also narrow the leading `\s*` to `[ \t]*`. The old `\s*` could run across blank lines, while the new pattern keeps the match on one line, which is what "the whole line" means. I wrap both `key` and `value` in `Pattern.quote` so they are matched literally. This needs an import of `java.util.regex.Pattern`.

Nothing at the call sites changes. The helper still takes a key and a value, still throws `IOException`, and still returns a boolean, so the four checks in `searchToggleSliderResetAndDone` keep their meaning. Indented keys inside tables still match through the optional spaces or tabs. A commented line such as `# size = 300` still does not match, because `#` is neither a space nor a tab. The helper's comment gets updated to describe the anchoring, the quoting and the line-ending handling, since its talk of "the newline before the key" would no longer be true.

The tightened check still catches the failures the test is meant to catch. A stale `size = 100` after the slider moves, or a missing write, both still give false, because the value must end exactly at a line end.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -38,10 +39,13 @@
     }
 
     private static boolean saved(String key, String value) throws IOException {
-        // The whole line must match, from the newline before the key to the newline after the
-        // value. So "size = 300" does not match "size = 3000", and indented keys inside tables
-        // still match.
-        return Files.readString(TestGame.dir().resolve("config/garbelio-client.toml")).matches("(?s).*\\n\\s*" + key + " = " + value + "\\n.*");
+        // The whole line must match, from its start to its end. So "size = 300" does not match
+        // "size = 3000", and keys indented by spaces or tabs inside tables still match. Lines are
+        // found in multiline mode, so the first and last lines of the file count too, and a
+        // "\r\n" ending still ends the line. Key and value are quoted, so they match literally.
+        String config = Files.readString(TestGame.dir().resolve("config/garbelio-client.toml"));
+        return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + " = " + Pattern.quote(value) + "$")
+                .matcher(config).find();
     }
 
     @Test
